The final case of the player movement decoder handles a relative move and an absolute move. Once each has worked out its target tile, both repeat the same work: place or step the player, advance the plane, account for bridge tiles, and record the local player's plane. The two copies already differ in how they write that last value, so a reader has to work out whether the difference matters, and a later fix could easily reach only one of them. That work should exist once for both forms, with decoding, stream reads and resulting player state exactly as today.

The last update type reads one bit into local and then decodes one of two layouts. A zero bit means a 15-bit value with the move type, plane delta and two small signed offsets packed together. Otherwise a 3-bit move type comes first, followed by a 30-bit value with a plane delta and two 14-bit fields. That is a real difference and deserves two branches. What follows is not: by then each branch holds a move type, a plane delta, an x and a y, and does the same things with them.

The shared part has four steps. If the move type equals the TELEPORT ordinal after its multiplier, the player goes through setPosition; otherwise moveDirections gets the type minus one and teleportTo is called. Then plane and nextDirection both take the sum of the delta and the current plane, masked with 0x3. If the tile is a bridge tile, nextDirection goes up by one. Finally, for the local player, WordRandom.instanceCount receives the plane times a constant. All of this is spelled out twice, with different line wrapping and operand order, which makes the sameness hard to see.

The one place where the copies disagree is the last step. The relative branch compares the plane with instanceCount times -1910964083 and writes only when they differ, while the absolute branch writes every time. The present comments point this out but do not say whether it has any effect, so I need to settle that before folding the two together.

It has no effect on the stored value. The two constants, -1910964083 and -1439120827, multiply to 2750108211494256641, which leaves a remainder of 1 when divided by 2 to the 32nd. In int arithmetic they are therefore inverses. If the comparison finds the values equal, multiplying both sides by -1439120827 shows that instanceCount already holds exactly what the write would put there. Skipping the write and performing it end in the same state, so the unconditional form can serve both layouts.

A concrete case makes that plain. Say the local player ends a relative move on plane 1 and instanceCount is already -1439120827. Today the product with -1910964083 comes to 1, the comparison fails, and nothing is written. With the shared form, -1439120827 times 1 is assigned, which is the number already there. If instanceCount held the encoding of plane 0 instead, that is 0, both forms would store -1439120827.

For the structure, I declare moveType, planeDelta, x and y ahead of the branch, let each layout assign them, and put the common steps after the branch closes. The compiler helps here: both branches must assign all four before the shared code may read them, so a forgotten assignment fails to build instead of going wrong at run time. Each branch is then left with decoding only, which is the part that truly differs.

The obvious alternative is a private static helper called from the end of both branches. It would work, but it would need the player, the index, the move type, the delta and both coordinates, which is six arguments, five of them ints that are easy to swap unnoticed. There would also still be two calls to keep in step. Since both layouts sit in one if and else and flow to the same point, letting them meet there is simpler and keeps the sequence readable from top to bottom.

Take a relative value of 14911 with the player at local (20, 30) on plane 3, supposing that move type 3 is not the teleport one. Bits 12 to 14 give type 3, the plane delta is 2, the x offset is 17 and becomes -15, and the y offset is 31 and becomes -1. Today the player steps to (5, 29), moveDirections stores 2, and the plane becomes 5 masked with 3, so 1. Afterwards the branch yields the same four values and the common code makes the same calls, ending on plane 1 with nextDirection at 1, or 2 on a bridge tile.

The absolute form works the same way. With a base x of 3200, a path x of 20 and an x field of 100, the sum is 3320 and the local x comes out as 120, as the comment there already explains. That arithmetic stays in its branch, because it belongs to the layout and not to applying the move. In particular x and y are reassigned there from the raw fields, so the shared code must run only after the conversion, and placing it after the closing brace guarantees this.

Order needs some care. The move has to be applied before the plane is advanced, as it is now, since setPosition or teleportTo might probably look at the player's current plane. The bridge check must follow the assignment to nextDirection, or its increment would be overwritten. The local-player write has to come after the plane has changed. I keep that sequence, and all stream reads still happen inside the branches in their present order, so the bits consumed do not move.

The comments need attention too. The remarks about writing only when the value differs, and about one branch being unlike the other, would be false once there is a single write, so they go. The explanation of the teleport type and of the modulo 4 plane advance still holds and moves along with the code it describes. SyncManager and ConfigDefinition both call applyUpdate with a buffer, an index and an int, and nothing in that call changes for them.

A test should feed both layouts with matching targets and check that they leave the same plane, nextDirection and moveDirections entry. It should cover a teleport type and a stepping type, a wrap from plane 3 with delta 2, and a bridge tile. For the local player it should check instanceCount both when the plane changes and when it does not, and for another index it should check that instanceCount is untouched.

@@ -253,60 +253,34 @@
 	    // absolute position follow.
 	    boolean local
 		= packet.readBits(1, 1573196861) == 0;
+	    int moveType;
+	    int planeDelta;
+	    int x;
+	    int y;
 	    if (local) {
 		int data
 		    = packet.readBits(15, 1573196861);
 		// Bits 12-14 hold the move type, 10-11 the plane delta, 5-9 dx and 0-4 dy. dx and dy are
 		// 5-bit signed, so 17 becomes -15 and 31 becomes -1.
-		int moveType = data >> 12 & 0x7;
-		int planeDelta = (byte) (data >> 10) & 0x3;
+		moveType = data >> 12 & 0x7;
+		planeDelta = (byte) (data >> 10) & 0x3;
 		int dx = data >> 5 & 0x1f;
 		if (dx > 15)
 		    dx -= 32;
 		int dy = data & 0x1f;
 		if (dy > 15)
 		    dy -= 32;
-		int x
-		    = player.pathX[0] + dx;
-		int y
-		    = player.pathY[0] + dy;
-		// A type equal to TELEPORT places the player at once; any other type is stored minus one
-		// as the step mode.
-		if ((ScaleLevel.TELEPORT.ordinal * 708215515
-		     == moveType))
-		    player.setPosition
-			(x, y, -177921259);
-		else {
-		    SyncManager.moveDirections[index] = (byte) (moveType - 1);
-		    player.teleportTo
-			(x, y, SyncManager.moveDirections[index], 65280);
-		}
-		// The plane advances by the delta modulo 4, so plane 3 with delta 2 gives 1. nextDirection
-		// starts at that plane and gains one on a bridge tile.
-		player.plane
-		    = (player.nextDirection
-		       = (byte) ((planeDelta
-				  + player.plane)
-				 & 0x3));
-		if (client.world.getTileFlags((byte) -1).isBridgeTileAt
-		    (x, y, 935849243))
-		    player.nextDirection++;
-		// Here the value is written only when it differs from the local player's plane.
-		if ((607342813 * client.localPlayerIndex == index)
-		    && (player.plane
-			!= -1910964083 * WordRandom.instanceCount))
-		    WordRandom.instanceCount
-			= (-1439120827
-			   * player.plane);
+		x = player.pathX[0] + dx;
+		y = player.pathY[0] + dy;
 	    } else {
-		int moveType
+		moveType
 		    = packet.readBits(3, 1573196861);
 		int data
 		    = packet.readBits(30, 1573196861);
 		// Bits 28-29 hold the plane delta, 14-27 x and 0-13 y.
-		int planeDelta = data >> 28 & 0x3;
-		int x = data >> 14 & 0x3fff;
-		int y = data & 0x3fff;
+		planeDelta = data >> 28 & 0x3;
+		x = data >> 14 & 0x3fff;
+		y = data & 0x3fff;
 		// The sent value is added to the absolute position, wrapped to 14 bits, and then made
 		// local again. For example, base 3200, path x 20 and field 100 give 3320, so local x is
 		// 120.
@@ -318,29 +292,26 @@
 			   + (player.pathY[0])))
 		     & 0x3fff)
 		    - 1516865581 * base.tileY;
-		if (moveType == (708215515
-			      * ScaleLevel.TELEPORT.ordinal))
-		    player.setPosition(x, y,
-				       -177921259);
-		else {
-		    SyncManager.moveDirections[index] = (byte) (moveType - 1);
-		    player.teleportTo
-			(x, y, SyncManager.moveDirections[index], 65280);
-		}
-		player.plane
-		    = (player.nextDirection
-		       = (byte) ((planeDelta
-				  + player.plane)
-				 & 0x3));
-		if (client.world.getTileFlags((byte) -1).isBridgeTileAt
-		    (x, y, 935849243))
-		    player.nextDirection++;
-		// Unlike the relative branch, this writes without comparing first.
-		if (607342813 * client.localPlayerIndex == index)
-		    WordRandom.instanceCount
-			= (-1439120827
-			   * player.plane);
-	    }
+	    }
+	    // A type equal to TELEPORT places the player at once; any other type is stored minus one
+	    // as the step mode.
+	    if (moveType == 708215515 * ScaleLevel.TELEPORT.ordinal)
+		player.setPosition(x, y, -177921259);
+	    else {
+		SyncManager.moveDirections[index] = (byte) (moveType - 1);
+		player.teleportTo
+		    (x, y, SyncManager.moveDirections[index], 65280);
+	    }
+	    // The plane advances by the delta modulo 4, so plane 3 with delta 2 gives 1. nextDirection
+	    // starts at that plane and gains one on a bridge tile.
+	    player.plane
+		= (player.nextDirection
+		   = (byte) ((planeDelta + player.plane) & 0x3));
+	    if (client.world.getTileFlags((byte) -1).isBridgeTileAt
+		(x, y, 935849243))
+		player.nextDirection++;
+	    if (607342813 * client.localPlayerIndex == index)
+		WordRandom.instanceCount = -1439120827 * player.plane;
 	}
     }
 
